With asynchronous image logging enabled, an entry that cannot be handed to the event manager is lost, and the failure reaches the service call being logged. Synchronous mode already writes such an entry through the file handler instead. Asynchronous mode should give the same protection, before and after the service: report the failure, then write the entry with the application's configured file handler, or the built-in one.

In asynchronous mode both execute methods wrap the log request in a PipeBuffer and pass it to ServiceGroupManager.sendEventToEventManager with nothing around the call. If that call throws, the entry is not written anywhere by this branch and the exception leaves the method. The synchronous branch right below behaves differently: its comments say that a handler failure is logged and the entry then goes to a file handler. So the mode meant to disturb the service least is the one without a safety net. ServiceManager calls the caller variants around ordinary service calls, so an exception escaping from here probably interferes with the business call itself.

I want to guard only the hand-over. A catch around sendEventToEventManager reports the problem through ServiceLogger and then picks the file handler by the rule synchronous mode uses: ProObjectImageFileLogHandler, unless the image-log metadata names another class. Falling back to the synchronous database handler is the other obvious choice, but it would put a possibly slow database write on the calling thread, which an application choosing asynchronous mode is avoiding. A file write also costs that thread something, but only when queueing has already failed. The selection code is repeated in each branch instead of being pulled into a helper; that keeps the working synchronous path untouched, at the price of some duplication.

Take a before-service entry where the send throws an IllegalStateException. Today that exception goes straight to the caller and no entry exists. With the fallback, a severe message is logged, handleBeforeService runs on the file handler with the same service name, input and GUID, and the method returns normally. For an after-service entry of a failed call, handleAfterService receives the converted input, the result and the throwable, so the file record carries the error too. When the send succeeds, nothing differs: the event is queued and no file handler is created.

There are limits. Only a failure raised by the send itself is covered; a write that fails later, once the event is queued, is outside this code. If the send could throw after the event was already accepted, the entry might appear twice, which I consider better than losing it. I still have to check whether sendEventToEventManager swallows some failures internally, because those would never arrive here. Catching Exception matches the synchronous branch and leaves an Error to propagate. An exception from the file handler, or from loading its class, also still reaches the caller, since there is no further place to write to.

Tests should make the send throw and check, for both the before and the after entry, that the file handler is called once with the right GUID and that no exception escapes. One case should name a custom file handler class and one should leave it empty. A last case should let the send succeed and confirm that the file handler stays unused.

@@ -439,7 +439,20 @@
             PipeBuffer pipeBuffer = new PipeBuffer(ServicePipeMessageCode.EVENT_REQUEST_NO_REPLY, new EventBuffer(request, asyncImageLogReq,
                     eventContext));
             
-            ServiceGroupManager.sendEventToEventManager(pipeBuffer);
+            try {
+                ServiceGroupManager.sendEventToEventManager(pipeBuffer);
+            } catch (Exception e) {
+                // The write could not be queued, so the entry goes to the file handler on the
+                // calling thread, chosen as in synchronous mode below.
+                ServiceLogger.getLogger().severe("Async Image logging request failed!", e);
+                ImageLogFileHandler fileLogHandler = new ProObjectImageFileLogHandler();
+                String fileLogHandlerName = applicationManager.getMeta().getImageLog().getFilehandler();
+                if (StringUtil.isNotEmpty(fileLogHandlerName)) {
+                    fileLogHandler = (ImageLogFileHandler) applicationClassLoader.loadClass(fileLogHandlerName).newInstance();
+                }
+                fileLogHandler.handleAfterService(request.getServiceName(), request.getRequestContext().clone(), (DataObject) realInput,
+                        (DataObject) result, exception, guid);
+            }
         } else if (useSyncImageLog) {
             // Synchronous mode calls the handler on the calling thread. Any Exception from it,
             // including the RuntimeException the built-in database handler throws, is logged, and
@@ -510,7 +523,18 @@
                     new ServiceName(applicationName, "imagelog", "AsyncImageLogWrite"), logInput);
             PipeBuffer pipeBuffer = new PipeBuffer(ServicePipeMessageCode.EVENT_REQUEST_NO_REPLY, new EventBuffer(request, asyncImageLogReq,
                     eventContext));
-            ServiceGroupManager.sendEventToEventManager(pipeBuffer);
+            try {
+                ServiceGroupManager.sendEventToEventManager(pipeBuffer);
+            } catch (Exception e) {
+                // As in the post path, an entry that cannot be queued is written to file instead.
+                ServiceLogger.getLogger().severe("Async Image logging request failed!", e);
+                ImageLogFileHandler fileLogHandler = new ProObjectImageFileLogHandler();
+                String fileLogHandlerName = applicationManager.getMeta().getImageLog().getFilehandler();
+                if (StringUtil.isNotEmpty(fileLogHandlerName)) {
+                    fileLogHandler = (ImageLogFileHandler) applicationClassLoader.loadClass(fileLogHandlerName).newInstance();
+                }
+                fileLogHandler.handleBeforeService(request.getServiceName(), request.getRequestContext().clone(), (DataObject) serviceInput, guid);
+            }
         } else if (useSyncImageLog) {
             try {
                 // On failure the entry falls back to a file handler chosen as in the post path,
